Refreshing the country table from the remote list is slow. Each country in the response becomes its own database write, with its own commit, so a full list of a couple of hundred entries means a couple of hundred separate commits before the listener hears of success. Each element's calling codes are also serialised, parsed again and serialised again before being stored.

The bulk load should finish noticeably faster. The stored rows and JSON text must stay the same, and so must the success and "json" failure reporting. Rows already written before a malformed element must still stay in the table.

The success branch of getCountries parses the response into a JSONArray and opens one DBHandler. For every element it reads name, alpha2Code and callingCodes, then calls DBContract.TABLE_COUNTRIES.insertData with dbHandler.getWritableDatabase() evaluated anew on each iteration. Nothing around the loop opens a transaction. SQLite therefore treats every insert as an implicit transaction of its own, with a journal write and a sync per row. That per-row commit is where almost all the time goes on a full country list, and the loop body runs once per country. This is the hot path of the refresh.

A smaller cost is the calling-code handling. object.getString("callingCodes") turns the array value into its JSON text. new JSONArray(...) parses that text back into an array, and toString() serialises it again. For a value that is already a JSONArray this is one wasted serialise and one wasted parse per element.

My plan is to fetch the writable database once into a local SQLiteDatabase and begin a transaction before the loop. I pass that handle to insertData and end the transaction after the loop. That needs an import of android.database.sqlite.SQLiteDatabase. I could instead restructure insertData in DBContract to accept a batch, but that lives outside this class and its other callers would probably be affected. Wrapping the existing per-row call keeps the table helper untouched and gets the same gain.

The delicate part is failure behaviour. Today, if element 57 lacks alpha2Code, getString throws. Elements 0 to 56 are already committed, the catch prints the trace, and the listener gets "json" / "Failed to get country data.". A naive transaction that only calls setTransactionSuccessful after the loop would roll those 57 rows back, which changes what is left in the table. To keep the present outcome I put setTransactionSuccessful and endTransaction in a finally block, so whatever was inserted is committed whether the loop completes or throws. The JSONException still propagates to the existing catch, and the listener sees exactly what it sees now. Calling setTransactionSuccessful from a finally block is allowed, because no further database work happens inside the transaction after it. dbHandler.close() stays after the try/finally as it is now, so its behaviour on the exception path does not change either.

For the calling codes I read the value with optJSONArray first and call toString on it directly when it is an array. Only when that returns null do I fall back to the current new JSONArray(object.getString("callingCodes")). This matters for two cases. A missing key still makes getString throw, so the existing comment about getString throwing stays true. A value stored as a string holding array text is still parsed as before, so no input that works today starts failing. The array came from parsing the same response text, so serialising it once gives the same text the reparse gave. For an element with "callingCodes":["62"], both the current and the new code store the text ["62"]. getCallingCode then yields "+62" either way.

As a worked example, take a response of 250 well-formed countries. The present code performs 250 inserts, each committed separately, and calls getWritableDatabase 250 times. It then closes and reports success. The new code calls getWritableDatabase once, performs the same 250 inserts inside one transaction with a single commit, closes and reports success. The table ends with the same 250 rows in the same insertion order, so getData order, the adapter, and the one-based position getters are unaffected.

Now take 250 elements where index 3 has no name. Today rows 0 to 2 are committed, and the listener receives onRequestFailed("json", "Failed to get country data."). With the new code rows 0 to 2 are inserted inside the transaction. The finally block commits them, the exception reaches the same catch, and the listener receives the same failure with the same three rows left in the table.

The method comment gains a sentence saying the rows go in under one transaction. The inline comment on callingCodes is reworded to match the new read. A test should pin down three things. First, a full list stores identical name, code and calling-code text to before. Second, a malformed element mid-list still leaves the earlier rows and still reports the "json" failure. Third, a callingCodes value given as a string of array text is still accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ArrayAdapter;
 
 import com.alvovan.sdk.data.DBContract;
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Fetches every country and inserts one row per entry. The listener's success callback fires
-     * only after all rows are inserted. A JSONException is printed and reported as a "json"
-     * failure.
+     * Fetches every country and inserts one row per entry, all under one transaction on a single
+     * database handle. The listener's success callback fires only after all rows are inserted. A
+     * JSONException is printed and reported as a "json" failure; rows inserted before the failing
+     * element are still committed.
      */
     public void getCountries(final PDGListener.CoreRequestListener listener) {
 
@@ -128,21 +130,41 @@
 
                     DBHandler dbHandler = new DBHandler(context);
 
-                    // Each element must carry name, alpha2Code and callingCodes, or getString
-                    // throws and the request is reported as a "json" failure.
-                    for (int i = 0; i < arraySize; i++) {
-
-                        JSONObject object = array.getJSONObject(i);
-
-                        String name = object.getString("name");
-                        String code = object.getString("alpha2Code");
-                        // Reading callingCodes as a string and reparsing it stores JSON array
-                        // text, the form getCallingCode later parses.
-                        String callingCode = new JSONArray(object.getString("callingCodes")).toString();
-
-
-                        DBContract.TABLE_COUNTRIES
-                                .insertData(dbHandler.getWritableDatabase(), name, code, callingCode);
+                    SQLiteDatabase database = dbHandler.getWritableDatabase();
+
+                    // All rows go in under one transaction instead of one implicit transaction per
+                    // insert. It is committed even when an element fails, so rows inserted before
+                    // a malformed element stay in the table.
+                    database.beginTransaction();
+
+                    try {
+
+                        // Each element must carry name, alpha2Code and callingCodes, or getString
+                        // throws and the request is reported as a "json" failure.
+                        for (int i = 0; i < arraySize; i++) {
+
+                            JSONObject object = array.getJSONObject(i);
+
+                            String name = object.getString("name");
+                            String code = object.getString("alpha2Code");
+                            // callingCodes is stored as JSON array text, the form getCallingCode
+                            // later parses. An array value is serialised directly; anything else
+                            // is read as a string and parsed into an array.
+                            JSONArray callingCodes = object.optJSONArray("callingCodes");
+
+                            if (callingCodes == null) {
+                                callingCodes = new JSONArray(object.getString("callingCodes"));
+                            }
+
+                            String callingCode = callingCodes.toString();
+
+                            DBContract.TABLE_COUNTRIES
+                                    .insertData(database, name, code, callingCode);
+                        }
+
+                    } finally {
+                        database.setTransactionSuccessful();
+                        database.endTransaction();
                     }
 
                     dbHandler.close();
